The translation toggle only knows how to flip. The on look and the off look for the button icon, its tint and the status label are built only inside the click handler, as two nearly identical branches. Nothing can put the views into a given state, or bring them back in line with the stored setting, without flipping that setting. The listener should offer a public `setTranslation(boolean)` that shows and saves a chosen state. A click should behave exactly as it does today.

Today `onClick` reads `keyboard.settings.GetTranslation()` and takes one of two branches. The first sets the off look: `translate_normal_icon`, the off color as button tint and status text color, and the `str_translation_off` text. It then saves false, clears `translateActive` and returns. The second does the same with the on drawable, the on color and `str_translation_on`, then saves true. Both branches run the same steps in the same order and differ only in which log text, resource, color and flag they use. Because the only entry point is a click, the code that knows how each state should look can only be reached by toggling.

That is a real gap for the keyboard. Whenever the input view is rebuilt, or the setting changes somewhere else, the button and label should reflect the stored value. The listener already holds all the knowledge needed to draw either state, but it cannot be asked to draw a specific one. Any other caller would have to copy those five view calls a third time, and the copies would drift the way the two branches already might.

I am adding a public `setTranslation(boolean on)` to the listener. It picks the drawable, the color string and the text resource from `on`, applies them, logs, saves the setting and sets `translateActive`. `onClick` becomes a single call with the negation of the stored setting. The stored setting, not `translateActive`, still decides the direction, so the existing comment stays true. I considered keeping the two branches and adding a separate "sync" method, but that would make three places describing the same looks. Routing the click through the new method means one description of each state. The constructor stays as it is, so the registration `new TranslateToggleListener(SoftKeyboard.this)` still compiles and behaves the same.

Ordering matters where a caller could notice it, so I keep it. The drawable is set first. The color string is parsed next, once, and applied to both the button filter and the status text, so the two stay paired as the old comment promised. Then the text is set, then the "LLTranslateONOFF" log, then `SetTranslation`, then `translateActive`. If the stored color string is malformed, `Color.parseColor` throws right after the icon change, as before. The original branch logs, "translate of-------------" and "translate omn-------------", stay word for word. Calling `setTranslation` with the value already stored simply redraws and re-saves the same value, which is harmless.

Example: with the setting true, a click today shows `translate_normal_icon`, the off color and `str_translation_off`, and saves false with `translateActive` false. Under the new lines, `onClick` calls `setTranslation(false)` and produces exactly those views and values. With the setting true, calling `setTranslation(true)` now shows the on drawable, the on color and `str_translation_on`, and leaves the setting true. Previously there was no way to get that result without flipping to off.

A test should pin down several things. Two clicks starting from true should yield off and then on, with the setting and `translateActive` matching after each click. `setTranslation(x)` should never change the stored value to anything other than `x`. Both views should receive the same parsed color in each state. The file's header comment also has to mention the new entry point.

@@ -3,6 +3,8 @@
  * direction. When translation is on, the button icon, its tint and the status label are switched
  * to the off look and the setting is saved as false. When it is off, they switch to the on look
  * and the setting is saved as true. keyboard.translateActive is set to match the saved value.
+ * setTranslation(boolean) applies a chosen state the same way without flipping, so the views can
+ * be brought in line with the stored setting at any time.
  */
 package unnamed;
 
@@ -20,31 +22,28 @@
         this.keyboard = keyboard;
     }
 
+    /**
+     * Shows the on or off look on the button and the status label, then saves the setting and
+     * sets keyboard.translateActive to match.
+     */
+    public final void setTranslation(boolean on) {
+        Log.w("msg", on ? "translate omn-------------" : "translate of-------------");
+        this.keyboard.transliterationButton.setImageResource(on ? R.drawable.translate_on_blue_round_icon : R.drawable.translate_normal_icon);
+        // The same color tints both the button and the status text, so the two stay visually
+        // paired.
+        int color = Color.parseColor(on ? this.keyboard.settings.GetTranslationOnColor() : this.keyboard.settings.GetTranslationOffColor());
+        this.keyboard.transliterationButton.setColorFilter(color);
+        this.keyboard.transliterationStatus.setTextColor(color);
+        this.keyboard.transliterationStatus.setText(this.keyboard.context.getResources().getString(on ? R.string.str_translation_on : R.string.str_translation_off));
+        Log.w("msg", "LLTranslateONOFF " + this.keyboard.transliterationStatus.getText());
+        // The setting is saved after the views change.
+        this.keyboard.settings.SetTranslation(on);
+        this.keyboard.translateActive = on;
+    }
+
     @Override
     public final void onClick(View v) {
         // The stored setting, not translateActive, decides which way the toggle goes.
-        if (this.keyboard.settings.GetTranslation()) {
-            Log.w("msg", "translate of-------------");
-            this.keyboard.transliterationButton.setImageResource(R.drawable.translate_normal_icon);
-            this.keyboard.transliterationButton.setColorFilter(Color.parseColor(this.keyboard.settings.GetTranslationOffColor()));
-            this.keyboard.transliterationStatus.setTextColor(Color.parseColor(this.keyboard.settings.GetTranslationOffColor()));
-            this.keyboard.transliterationStatus.setText(this.keyboard.context.getResources().getString(R.string.str_translation_off));
-            Log.w("msg", "LLTranslateONOFF " + this.keyboard.transliterationStatus.getText());
-            // The setting is saved after the views change, and the return keeps the on branch
-            // below from running.
-            this.keyboard.settings.SetTranslation(false);
-            this.keyboard.translateActive = false;
-            return;
-        }
-        Log.w("msg", "translate omn-------------");
-        this.keyboard.transliterationButton.setImageResource(R.drawable.translate_on_blue_round_icon);
-        // The same on color tints both the button and the status text, so the two stay visually
-        // paired.
-        this.keyboard.transliterationButton.setColorFilter(Color.parseColor(this.keyboard.settings.GetTranslationOnColor()));
-        this.keyboard.transliterationStatus.setTextColor(Color.parseColor(this.keyboard.settings.GetTranslationOnColor()));
-        this.keyboard.transliterationStatus.setText(this.keyboard.context.getResources().getString(R.string.str_translation_on));
-        Log.w("msg", "LLTranslateONOFF " + this.keyboard.transliterationStatus.getText());
-        this.keyboard.settings.SetTranslation(true);
-        this.keyboard.translateActive = true;
+        setTranslation(!this.keyboard.settings.GetTranslation());
     }
 }
